When a project row's created_at or updated_at cannot be read as a time, the query fails with a generic message that names neither the column nor the row. The failure should say which column, which project and what value was stored, so bad data can be found.

While reading rows, readRows converts created_at and updated_at through DateTimeConverters.toLocalDateTime. If either conversion gives null, it throws an IllegalStateException with the fixed text "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." Both checks throw the same words. The message never says which of the two columns failed, which project row was involved, or whether the column was really NULL. The column may instead hold text that the converter would not turn into a time. The whole read is aborted, so a caller only learns that some row somewhere is bad.

I want to keep the exception type and the point where the read stops, and make the message carry the context. The two checks are identical apart from the column, so I move the convert-or-throw step into one small static helper. It takes the cursor, the column index, the column name and the id column index. Repeating a longer message at both sites would only invite the two copies to drift apart. The helper reads the raw string once and passes it to the converter exactly as before. Only when the result is null does it read the id and the cursor position and build the message. A good row costs nothing extra. created_at is still converted before updated_at, so the column reported first is the same one that failed first before.

The message separates two cases. A real NULL still ends in "but it was NULL.". A non-null string that the converter probably rejects is quoted and marked as not converting. The id is read with getString and can itself print as null if the row has none. That is acceptable in a diagnostic. Callers that catch IllegalStateException see no difference. Only the text changes, and the comment above the checks is updated to say so.

Take a row at position 2 with id "p3" whose updated_at holds "yesterday", and suppose the converter gives null for that text. Today the message is "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". Afterwards it reads "Expected NON-NULL 'java.time.LocalDateTime' in column 'updated_at' of project 'p3' at row 2, but it was 'yesterday', which did not convert.". A test should check both the NULL case and the unconvertible-text case for each column.

@@ -86,16 +86,11 @@
         // The size check comes first, so once the limit is reached the cursor is not moved past
         // the last row it mapped.
         while (rows.size() < limit && cursor.moveToNext()) {
-            LocalDateTime createdAt = DateTimeConverters.toLocalDateTime(cursor.isNull(colCreatedAt) ? null : cursor.getString(colCreatedAt));
             // created_at and updated_at must convert to a time; a null from the converter aborts
-            // the whole read with IllegalStateException, and the rows mapped so far are dropped.
-            if (createdAt == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-            }
-            LocalDateTime updatedAt = DateTimeConverters.toLocalDateTime(cursor.isNull(colUpdatedAt) ? null : cursor.getString(colUpdatedAt));
-            if (updatedAt == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-            }
+            // the whole read with IllegalStateException naming the column, project and row, and
+            // the rows mapped so far are dropped.
+            LocalDateTime createdAt = requireTime(cursor, colCreatedAt, "created_at", colId);
+            LocalDateTime updatedAt = requireTime(cursor, colUpdatedAt, "updated_at", colId);
             // id, name and view_preference are read without a null check, each flag is true for
             // any nonzero integer, and deleted_at may stay null.
             rows.add(new ProjectEntity(
@@ -117,6 +112,19 @@
         return rows;
     }
 
+    // Converts a required time column of the current row. A null result throws with the column
+    // name, the row's project id and cursor position, and the stored text if it was not NULL.
+    private static LocalDateTime requireTime(Cursor cursor, int column, String columnName, int colId) {
+        String raw = cursor.isNull(column) ? null : cursor.getString(column);
+        LocalDateTime time = DateTimeConverters.toLocalDateTime(raw);
+        if (time == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime' in column '" + columnName
+                    + "' of project '" + cursor.getString(colId) + "' at row " + cursor.getPosition() + ", but it was "
+                    + (raw == null ? "NULL." : "'" + raw + "', which did not convert."));
+        }
+        return time;
+    }
+
     // The observed queries are bound once and released when the callable is collected.
     @Override
     public void finalize() throws Throwable {
